Log lines end up in the wrong day's file once the date changes. After the first flush of a day, the logger keeps writing to the file it already has open for as long as that file exists and is under the size limit. So everything logged after midnight is appended to the previous day's file until that file fills up. This makes per-day logs unreliable for log reports and for age-based cleanup. Every line should land in the file of the day it was logged, including a final flush that straddles midnight, without losing lines when no file can be opened.

Today `flush` makes one decision and then hands the whole queue over. If `logFile` is null, missing, or at least `maxSizeBytes` in size, it asks `LogFileManager.getTodayLogFile()` for a file and falls back to `createLogFile()`. Otherwise it keeps the file it has. Then `appendQueueToFile(logFile, queue)` writes every queued line into that one file. Nothing in that test looks at the date, even though the class comment promises "today's log file".

Here is what that means in practice. Say the last flush before midnight picked the file for 2024-03-04 and left it at 200 KB, with the limit at 512 KB. At 00:00:03 on 2024-03-05, `logStat` queues a line starting "2024-03-05 00:00:03.120". On the next flush, `logFile` still exists and 200 KB is below 524288 bytes, so the line goes into the 2024-03-04 file. This keeps happening until that file crosses the size limit, which on a quiet device may take days. The same thing happens within a single flush. A batch holding lines from 23:59:58 and 00:00:02 goes entirely into whichever file was chosen first. The cleanup by `maxKeepDays` in `LogFileManager` probably works per file, so new lines stuck in an old file are likely purged earlier than they should be. A log report for a given day would also miss them.

The obvious fix is to add a "day changed" condition to the existing if and keep passing the whole queue. That handles the common case but not the straddling batch. Lines queued just before midnight would then move into the new day's file. Every line already carries its own date as its first ten characters, because `logStat` formats "yyyy-MM-dd HH:mm:ss.SSS" first. So the honest approach is to split the queue into runs of the same day and place each run separately. I'd rather read the day from the line than keep a parallel timestamp. The line is what gets written, and the queue stays a queue of strings, which is what `appendQueueToFile` takes.

The plan has three parts. First, `flush` loops while the queue is non-empty. It peeks at the head line and takes its day. It makes sure `logFile` is right for that day. Then it moves the consecutive lines of that day into a fresh `ConcurrentLinkedQueue` and appends that batch. Second, a private method chooses the file. It keeps the current `logFile` only when the batch's day equals the day the file was opened for, the file still exists, and it is under `maxSizeBytes`. Otherwise it asks for today's file exactly as the old code did and records today's date in a new `logDay` field. Lines from an earlier day therefore stay in that day's file while it is usable. If that file is gone or full, they fall back into today's file, since `LogFileManager` only offers today's or a new file. Third, a small static helper takes the first ten characters of a line. It returns an empty string for anything shorter, which never matches `logDay` and so always goes to today's file.

Not losing lines matters. In the old code, a failed open meant `appendQueueToFile` was never called, so lines stayed queued for the next flush. I keep that by opening the file before draining anything. If the file method returns false, `flush` returns with the head line and everything behind it still in `queue`. Only after a file is in hand are lines polled into the batch. Polling is safe here. `flush` is synchronized and is the only place that removes from the queue, since `release` just calls it. `logStat` only adds at the tail, so `peek` followed by `poll` returns the same element.

Termination also needs to hold. In each pass, the head line's day equals `day` by construction, so the inner loop moves at least one line and the outer loop always shrinks the queue. The date formatter for `logDay` is a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It is used only inside synchronized `flush`, so unlike `timeFormat` it needs no extra lock. Its pattern matches the prefix `timeFormat` produces, so the comparison is like for like.

With the new code, the earlier example goes like this. `logDay` is "2024-03-04", and the head line's day is "2024-03-05". The days differ, so `getTodayLogFile()` supplies the 2024-03-05 file and `logDay` becomes "2024-03-05". Now take a batch of "2024-03-04 23:59:58.900 …" followed by "2024-03-05 00:00:02.010 …", with `logDay` still "2024-03-04" and the old file under the limit. The first line goes into the 2024-03-04 file. The second pass then switches to today's file for the second line. Within a single day nothing changes: the keep-or-reopen rule and the size check act as before, just once per batch.

Callers notice nothing in their signatures. `logStat`, `flush`, `release`, `setLogTime`, and the package-level `maxKeepDays` and `maxSizeBytes` keep their shape, so `LogService`, `LogFlushThread`, `Logger` and the test compile as they are. The class comment has to change, because "appends them to today's log file" and the single size condition no longer describe the rule.

A test should pin down three things. Lines queued with a previous-day prefix while `logDay` matches are appended to the existing file. A head line of a new day forces `getTodayLogFile` even when the current file is small. A mixed queue ends up split across two files in order. It should also confirm that when no file can be created, the queue is left intact for the next flush.

@@ -7,8 +7,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Collects log lines in memory; flush appends them to today's log file, starting a new file when
- * the current one has reached maxSizeBytes. LogService sets the limits from the log config and
+ * Collects log lines in memory; flush appends each line to the file of the day it was logged on,
+ * opening today's file when the day changes or the current one has reached maxSizeBytes. Lines of
+ * an earlier day go into today's file only when their own file is gone or full. LogService sets the
+ * limits from the log config and
  * flushes every 10 s (LogFlushThread); LogFileManager deletes files older than maxKeepDays.
  */
 public class LogConfig {
@@ -23,7 +25,14 @@
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     private File logFile;
+
+    /**
+     * The day (yyyy-MM-dd) for which logFile was opened.
+     */
+    private String logDay;
 
     /**
      * The log time last asked for by a log-report notice.
@@ -59,17 +68,17 @@
     }
 
     public synchronized void flush() {
-        if (queue.isEmpty()) {
-            return;
-        }
-        if (logFile == null || !logFile.exists() || LogFileManager.getFileSize(logFile) >= maxSizeBytes) {
-            logFile = LogFileManager.getTodayLogFile();
-            if (logFile == null) {
-                logFile = LogFileManager.createLogFile();
+        while (!queue.isEmpty()) {
+            String day = dayOf(queue.peek());
+            if (!openFileFor(day)) {
+                return;
             }
-        }
-        if (logFile != null) {
-            LogFileManager.appendQueueToFile(logFile, queue);
+            ConcurrentLinkedQueue<String> batch = new ConcurrentLinkedQueue<String>();
+            String line;
+            while ((line = queue.peek()) != null && dayOf(line).equals(day)) {
+                batch.add(queue.poll());
+            }
+            LogFileManager.appendQueueToFile(logFile, batch);
         }
     }
 
@@ -83,4 +92,29 @@
     public void release() {
         flush();
     }
+
+    /**
+     * Points logFile at the file for lines of the given day: the current file while it was opened
+     * for that day, still exists and has room, otherwise today's file. Returns false when no file
+     * can be had, leaving the lines queued.
+     */
+    private boolean openFileFor(String day) {
+        if (logFile != null && day.equals(logDay) && logFile.exists()
+                && LogFileManager.getFileSize(logFile) < maxSizeBytes) {
+            return true;
+        }
+        logFile = LogFileManager.getTodayLogFile();
+        if (logFile == null) {
+            logFile = LogFileManager.createLogFile();
+        }
+        logDay = dayFormat.format(new Date());
+        return logFile != null;
+    }
+
+    /**
+     * The yyyy-MM-dd prefix that logStat puts at the start of every line.
+     */
+    private static String dayOf(String line) {
+        return line.length() >= 10 ? line.substring(0, 10) : "";
+    }
 }
